The theater search screen forgets every search as soon as it has run. Someone who looks up the same few theaters must type each name in full on every visit. Please offer recent searches, newest first, under the search field when the screen is freshly opened, when the field is tapped and while text is typed, narrowed to entries containing the typed text. Tapping an entry should run that search, and a long press should remove it. Keep the ten latest distinct names across app restarts, ignoring blank ones. What gets queried for typed text must not change.

Today a search leaves no trace. searchEvent resets currentPage to 1 and passes binding.mEtName.text.toString() straight to vm.searchTheaterList. Nothing in that path keeps the text. The fields above it hold only the view models, the adapter and paging state, currentPage and totalPage, so once the field is cleared or the screen is closed, the keyword is gone and the user has to type it again.

That costs the most on a phone keyboard, with long theater names, for people who return to the same few theaters. The screen puts focus in mEtName as soon as it is set up, so the moment it opens is the natural time to offer earlier keywords. A user who does not want them can simply keep typing.

I record a keyword in searchEvent, because that is the point where the user has explicitly submitted a text. Recording in the text watcher would fill the history with fragments such as "m", "mo" and "moo". Recording only when a result arrives would need the response to say which keyword it answers, and I have no sign that it does. So a search without hits is remembered too, which is acceptable because the user can remove it.

For display I use a ListPopupWindow anchored to mEtName. An AutoCompleteTextView would give similar behaviour, but it means changing the view type in the layout, and its own filtering and threshold rules do not fit a list that must also open on an empty field. A separate history panel would need new layout as well. The popup keeps the whole feature in this activity and uses only platform widgets. It is left non-modal, so typing continues while it is open, and INPUT_METHOD_NEEDED keeps it working together with the keyboard.

Storage is a single string in a private SharedPreferences file, one keyword per line. A string set would be shorter to write, but it has no order, and the order is what makes the newest entry come first. Since a line break separates entries, a pasted line break inside a keyword becomes a space before it is stored. Without that, one keyword would come back as two after a restart.

rememberKeyword trims the text, ignores it if nothing is left, removes an equal entry, puts the keyword at the front and drops entries beyond MAX_HISTORY, which is 10. Suppose the history is "river", "moon" and the user searches for "moon " with a trailing space. The present lines call vm.searchTheaterList(1, "moon ") and keep nothing. The new lines make the same call with the same untrimmed text, and the history becomes "moon", "river". Only the stored copy is trimmed, so what the server receives for typed text does not change.

A blank field behaves the same way on the query side. With "   " in mEtName, the request still goes out with those three spaces, as it does now, and the history stays as it was. Whether blank searches should run at all is a separate question that I leave alone.

showHistory takes the trimmed text of the field and keeps the entries that contain it, ignoring case, except an entry identical to it. With the history "moon", "river", "Moonlight", an empty field offers all three. Typing "moon" offers only "Moonlight", because suggesting the exact text that is already in the field helps nobody. Typing "xyz" matches nothing, so the popup is dismissed instead of staying open as an empty frame.

Picking an entry goes through searchFromHistory, which fills the field, moves the cursor to the end and calls searchEvent. I reuse searchEvent so that a picked keyword hides the keyboard, clears the no-more-data state and restarts at page 1 exactly like a typed one. Filling the field also fires the watcher, which may show the popup again for a moment. That is harmless, because searchEvent dismisses it before the request is made, within the same call.

The delicate case is a popup shown before there is a window to attach it to. When the activity is recreated, the platform restores the text of mEtName after onCreate, and that fires the watcher while the view is still detached. Showing a popup at that moment throws a BadTokenException. showHistory therefore returns early unless mEtName is attached and focused and the activity is not finishing.

For the same reason the first display is posted to the view, so it runs once the view is attached. I do that only when savedInstanceState is null. After a rotation the user is probably looking at results, and a history list dropping over them would get in the way. Tapping the field still brings it up.

The popup also has to go away when the screen does. If the user presses back while it is open, its window would outlive the activity and the platform would report a leak. Dismissing it in onPause covers leaving the screen as well as opening another one on top of it.

Removal by long press needs some care, because ListPopupWindow offers no long-click listener of its own, and its inner list is created anew after each dismissal. I set the listener on listView after every show call. The adapter is refilled with change notification switched off until the new entries are in, so an open popup is not laid out once with zero rows in between. After a removal showHistory runs again, and it closes the popup if that was the last match.

A test should search for "moon", "river" and "moon" again and expect "moon", "river" in a newly created activity. It should also check that an eleventh distinct keyword pushes out the oldest, that a blank search stores nothing, that a trailing space still reaches the view model, and that recreating the activity with text in the field does not crash. An existing test expects this activity to be the current screen after navigation. With no stored keywords the popup never opens, so that expectation still holds.

@@ -6,14 +6,21 @@
  * refresh spinners. Item callbacks open goods detail or game setup, or start the buy flow. Each
  * buy result is posted as a BuyTheaterEvent, and updateTheaterAuth handles those events on the
  * main thread to refresh the matching item.
+ *
+ * Submitted keywords are kept as a search history and offered in a popup under the name field.
+ * Tapping an entry searches for it, and a long press removes it.
  */
 package com.garsatix.lib_shop.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garsatix.lib_base.ui.BaseViewBindingActivity
@@ -35,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchTheaterActivity : BaseViewBindingActivity<ActivitySearchTheaterBinding>() {
+    private companion object {
+        const val MAX_HISTORY = 10
+        const val KEY_HISTORY = "keywords"
+    }
+
     private val vm: HomeTheaterViewModel by viewModels()
     private val buyViewMode: BuyTheaterViewModel by viewModels()
     private val mAdapter = TheaterAdapter()
@@ -44,6 +56,28 @@
      */
     private var currentPage = 1
     private var totalPage = 0
+
+    /**
+     * Submitted keywords, newest first. They are stored as one string with one keyword per line.
+     */
+    private val historyPrefs by lazy { getSharedPreferences("search_theater_history", MODE_PRIVATE) }
+    private val historyKeywords by lazy {
+        historyPrefs.getString(KEY_HISTORY, "").orEmpty()
+            .split("\n").filter { it.isNotEmpty() }.toMutableList()
+    }
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(historyAdapter)
+            anchorView = binding.mEtName
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                historyAdapter.getItem(position)?.let { searchFromHistory(it) }
+            }
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivitySearchTheaterBinding = {
             layoutInflater, _ ->
@@ -73,6 +107,14 @@
             EventBus.getDefault().post(BuyTheaterEvent(it))
         }
         initView()
+        // Posted so that the field is attached to its window before the popup is anchored to it.
+        // A recreated screen does not open the history by itself.
+        if (savedInstanceState == null) binding.mEtName.post { showHistory() }
+    }
+
+    override fun onPause() {
+        historyPopup.dismiss()
+        super.onPause()
     }
 
     private fun initView() {
@@ -117,6 +159,17 @@
             false
         }
 
+        binding.mEtName.setOnClickListener { showHistory() }
+        binding.mEtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+
         binding.mIvBack.singleClick {
             finish()
         }
@@ -140,6 +193,35 @@
         })
     }
 
+    private fun showHistory() {
+        // Restoring saved text fires the watcher before the field is attached, when a popup
+        // cannot be shown yet.
+        if (isFinishing || !binding.mEtName.isAttachedToWindow || !binding.mEtName.hasFocus()) return
+        val typed = binding.mEtName.text.toString().trim()
+        val matches = historyKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        // notifyDataSetChanged switches the automatic notification on again.
+        historyAdapter.setNotifyOnChange(false)
+        historyAdapter.clear()
+        historyAdapter.addAll(matches)
+        historyAdapter.notifyDataSetChanged()
+        historyPopup.show()
+        // The popup creates a new list after each dismissal, so the listener is set every time.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        binding.mEtName.setText(keyword)
+        binding.mEtName.setSelection(binding.mEtName.length())
+        searchEvent(binding.mEtName)
+    }
+
     private fun searchEvent(v: View?) {
         // The keyboard is hidden only when a view is supplied; the search itself runs either way.
         if (v != null) {
@@ -147,7 +229,29 @@
         }
         binding.mSmartRefreshLayout.setNoMoreData(false)
         currentPage = 1
+        rememberKeyword(binding.mEtName.text.toString())
+        historyPopup.dismiss()
         vm.searchTheaterList(currentPage,binding.mEtName.text.toString())
+    }
+
+    private fun rememberKeyword(text: String) {
+        // A line break separates stored keywords, so it must not occur inside one.
+        val keyword = text.replace('\n', ' ').trim()
+        if (keyword.isEmpty()) return
+        historyKeywords.remove(keyword)
+        historyKeywords.add(0, keyword)
+        while (historyKeywords.size > MAX_HISTORY) historyKeywords.removeAt(historyKeywords.size - 1)
+        saveHistory()
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        historyKeywords.remove(keyword)
+        saveHistory()
+        showHistory()
+    }
+
+    private fun saveHistory() {
+        historyPrefs.edit().putString(KEY_HISTORY, historyKeywords.joinToString("\n")).apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
